While a form is being submitted, only the text-like inputs (email, mobile number, number, text) are locked. Checkboxes, radios, selects, booleans and dates can still be changed, and those inputs also ignore their own read-only setting while the form is being edited. The user can therefore alter an answer that has already been sent, or one that was never meant to be changed. Every editable input should respect both conditions. Edits that still arrive during a submission should be ignored and not reported. Completed forms, unsupported inputs and inputs that are open for editing should behave as they do today.

`createFormGroup` already computes the right answer to the question of whether an input may be edited. The `readOnly` value is true when `formInput.readOnly` is set or when `formState` is `SUBMITTING`. The gap is in who receives it: as the comment beside it says, only the `EMAIL`, `MOBILE_NUMBER`, `NUMBER` and `TEXT` groups are given the flag. For every other type the value is computed and then dropped, so the container knows that the input is closed and shows an open one anyway.

This has two consequences. During a submission a user can tap another radio option or pick another date, and the screen then disagrees with the answers that were sent. While the form is in `EDITING`, an input marked read-only can still be changed if it happens to be a choice or a date. The second case is probably rarer, but it is wrong for longer, because it lasts until the form is completed.

Take a `RADIO` input at index 1 with `readOnly` true, in `EDITING`, with `cachedValues` equal to `{1: "a"}`. Today `readOnly` evaluates to true and never reaches the radio group. When the user taps the other option, the group reports `onValueChange(1, "b")`, and the map becomes `{1: "b"}`. With the lock in place, `shouldLockGroup` returns true for this input, its views are disabled, and the tap has no effect, so the map keeps `"a"`.

The most obvious solution is a `readOnly` constructor parameter on each of the seven remaining groups. That means changing seven classes, each with its own widgets, for a rule that the container already owns. I prefer to apply the lock from the container, where the form state and the input are both at hand. If one of those groups later gains a read-only mode of its own, its type moves to the other branch of `needsGroupLock` and nothing else in the container has to change except the constructor call.

I also considered drawing the locked inputs with the summary group that completed forms use. That would make choice inputs change their layout when submit is pressed and change back if the submission fails. Swallowing touches over the groups is another candidate, but it leaves the widgets reporting themselves as enabled to accessibility services and to keyboard focus. Disabling the views states the actual condition, and standard widgets already understand it.

`isEnabled` on a `ViewGroup` does not propagate to its children, so disabling only the group view would leave the options inside it tappable. `lockViews` therefore walks the whole tree, using the `children` extension that this class already relies on. The group view itself is disabled as well, because a row-style group may well have its click listener on the root.

The lock only ever disables and never enables anything. This is safe because `setForm` rebuilds the group views whenever the form or its state changes. When a failed submission moves from `SUBMITTING` back to `EDITING`, the user gets new groups that were never locked. Assigning `isEnabled` in both directions would be worse, since it could switch on a child that a group had disabled for its own reasons.

The lock belongs in the update loop, after `setData` and `handleError`. A choice group may create its option views when it receives its value, and locking before that would miss them. The loop also runs when the existing groups are reused, so option views recreated by a later `setData` call are disabled again. Values and errors are still pushed into a locked group, so it shows the right answer and any message that belongs to it.

`COMPLETE` has to be left out explicitly. A completed form maps every input to the `COMPLETE` group type, but `formInput.readOnly` may still be true, and `formInput.formGroupType` still names the real type. Without the early return in `shouldLockGroup`, a read-only radio in a finished form would have its summary disabled, which could dim it or block something harmless in it. An `UNKNOWN` input is not locked either, since there is no known answer to protect. The four text-like types keep their own read-only handling and are not disabled on top of it.

There is also the late edit. A date picker or a selection sheet opened before the submission may still deliver its result afterwards, from a group that has since been replaced. Suppose `cachedValues` is `{2: d1}`, the state is `SUBMITTING`, and `onValueChange(2, d2)` arrives. Today the map becomes `{2: d2}` and, with a message and form set, the listener is told about it. With an early return at the top of `onValueChange`, the map stays `{2: d1}` and the listener hears nothing. Skipping the submit button refresh is harmless here, because the button is never enabled outside `EDITING`.

I do not apply the same early return to read-only inputs in `EDITING`. A group might report its value back when `setData` gives it one, and I would have to check each group to rule that out. If it does, dropping the report could keep a prefilled answer out of `cachedValues` and leave submit disabled. Disabling the views already stops the user, so the extra check would bring risk without much gain.

One case deserves a conscious decision: an input that is required, read-only and empty. The user cannot fill it in, so the form probably cannot be submitted. The text-like inputs already have this property, and I think a form defined that way is a mistake in its definition. Quietly letting the user edit a read-only choice is not a good way to cover for it.

Nothing changes in how the view is called. The host message holder passes `setForm` the same six arguments in the same order, and a call with null values in `EDITING` still works, because the lock looks at the input and the state and not at the answers. Both places that ask about read-only now go through `isReadOnly`, so the flag for the text groups and the lock for the others cannot drift apart. The `when` in `needsGroupLock` has no `else`, so a new group type forces a decision there too.

Tests should pin the type split and the state split. In `SUBMITTING`, a radio group and its descendants must be disabled; after `setForm` with `EDITING` and a normal input, they must be enabled. A read-only checkbox must be disabled in `EDITING`, while a completed form with the same input must stay enabled. A last test should call `onValueChange` during `SUBMITTING` and check that the listener receives nothing. The look of custom option widgets in the disabled state still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Renders a chat message's form as a vertical stack of input groups, one per form input, and
  * relays submit, retry, value edits and error resets to an OnFormContentActionListener. setForm is
  * the entry point: it rebuilds the group views only when the form or its state changed, then
- * pushes values, errors and focus into every group and sets the visibility of the buttons and the
- * follow-up notice. Each group reports edits back through OnFormInputChangeListener, which updates
- * cachedValues and re-evaluates whether submit is enabled. messageId, cachedForm, cachedValues and
- * formState are shared state written by setData and reset by clear, and the click handlers and
- * callbacks do nothing while messageId is null.
+ * pushes values, errors and focus into every group, locks the groups that must not be edited, and
+ * sets the visibility of the buttons and the follow-up notice. Each group reports edits back
+ * through OnFormInputChangeListener, which updates cachedValues and re-evaluates whether submit is
+ * enabled; edits that arrive while the form is submitting are ignored. messageId, cachedForm,
+ * cachedValues and formState are shared state written by setData and reset by clear, and the click
+ * handlers and callbacks do nothing while messageId is null.
  */
 package io.channel.plugin.android.view.form
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.dordavel.channel.plugin.android.activity.chat.listener.contentview.OnFormContentActionListener
 import com.dordavel.channel.plugin.android.bind.BindAction
@@ -178,9 +180,16 @@
         binding.chLayoutFormContainerGroups.children
             .filterIsInstance<FormGroup>()
             .forEach { formGroup ->
-                val value = values?.get(formGroup.index).orElse(form.inputs.getOrNull(formGroup.index)?.value)
+                val formInput = form.inputs.getOrNull(formGroup.index)
+                val value = values?.get(formGroup.index).orElse(formInput?.value)
                 formGroup.setData(value)
                 formGroup.handleError(errors?.get(formGroup.index))
+
+                // Locked after setData, so views that a group creates for its value are covered
+                // too.
+                if (formInput != null && shouldLockGroup(formInput, formState)) {
+                    lockViews(formGroup)
+                }
 
                 if (!focused && shouldFocus && formGroup is FocusableFormGroup) {
                     // With no errors the first focusable group that canFocus wins; with errors
@@ -229,6 +238,61 @@
     }
 
     /**
+     * An input is closed for editing by its own setting, or for every input while the form is
+     * submitting.
+     */
+    private fun isReadOnly(formInput: FormInput, formState: FormState): Boolean {
+        return formInput.readOnly || (formState == FormState.SUBMITTING)
+    }
+
+    /**
+     * Tells whether the container has to lock the group of this input. A completed form shows
+     * summaries only, so nothing is locked there even if the input itself is read-only.
+     */
+    private fun shouldLockGroup(formInput: FormInput, formState: FormState): Boolean {
+        if (formState == FormState.COMPLETE) {
+            return false
+        }
+
+        return isReadOnly(formInput, formState) && needsGroupLock(formInput.formGroupType)
+    }
+
+    /**
+     * True for the editable groups that have no read-only mode of their own. The text-like groups
+     * receive readOnly in createFormGroup, and COMPLETE and UNKNOWN offer nothing to edit.
+     */
+    private fun needsGroupLock(type: FormGroupType): Boolean {
+        return when (type) {
+            FormGroupType.BOOLEAN,
+            FormGroupType.CHECKBOX,
+            FormGroupType.DATE,
+            FormGroupType.DATETIME,
+            FormGroupType.MULTI_SELECT,
+            FormGroupType.RADIO,
+            FormGroupType.SINGLE_SELECT -> true
+            FormGroupType.COMPLETE,
+            FormGroupType.EMAIL,
+            FormGroupType.MOBILE_NUMBER,
+            FormGroupType.NUMBER,
+            FormGroupType.TEXT,
+            FormGroupType.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Disables the view and all of its descendants, because a ViewGroup does not pass its enabled
+     * state on to its children. There is no counterpart that unlocks: a change of form or state
+     * makes setForm build new groups.
+     */
+    private fun lockViews(view: View) {
+        view.isEnabled = false
+
+        if (view is ViewGroup) {
+            view.children.forEach { child -> lockViews(child) }
+        }
+    }
+
+    /**
      * Returning null makes the caller skip the input entirely, leaving no view for its index.
      */
     private fun createFormGroup(
@@ -247,9 +311,9 @@
         val formGroupType: FormGroupType = formInput.formGroupType
         // A completed form shows every input as a read-only summary
         val type: FormGroupType = (formState == FormState.COMPLETE).ifTrue(FormGroupType.COMPLETE, formGroupType)
-        // SUBMITTING locks editing, but only the EMAIL, MOBILE_NUMBER, NUMBER and TEXT groups are
-        // given this flag below.
-        val readOnly: Boolean = formInput.readOnly || (formState == FormState.SUBMITTING)
+        // Only the EMAIL, MOBILE_NUMBER, NUMBER and TEXT groups are given this flag below; setForm
+        // locks the other editable groups through lockViews.
+        val readOnly: Boolean = isReadOnly(formInput, formState)
         // The when is used as an expression over an enum with no else branch, so adding a
         // FormGroupType constant fails to compile until it gets a branch here.
         return when (type) {
@@ -387,6 +451,12 @@
      * to the listener is not changed by later edits.
      */
     override fun onValueChange(index: Int, value: Any?) {
+        // The answers have already been sent, so an edit that still arrives, for example from a
+        // picker opened before the submission, must neither change them nor reach the listener.
+        if (formState == FormState.SUBMITTING) {
+            return
+        }
+
         cachedValues = cachedValues.toMutableMap().also { it[index] = value }
 
         val messageId = messageId
